Every mark on the video seek bar is drawn at the same size and in the same white, so a screen that deals with one particular point has no way to show the viewer which mark it means. Let callers single out one mark, by its position in the list of progress values they supplied, and have it stand out by being larger. It must be possible to remove the emphasis again and to ask which point has it. Supplying a new set of values should drop it. Without any emphasis, drawing and recorded offsets stay as they are.

The drawing loop in onDraw treats every mark alike. It walks pointsProgress, passes over the first entry, maps each later value onto the track and fills one rounded rectangle from pointWidth, pointHeight and pointRadius with the single paint. Nothing in the loop knows which entry it is on beyond whether it is the first, and no state says that one entry matters more than another. Emphasis therefore needs two things: a remembered choice, and a loop that can compare its position with that choice.

The question is how a caller should name the mark. Pixel offset is a poor key, because offsets are only refilled by a draw and move when the view changes width. The progress value is better but ambiguous if two entries are equal. The index into the progress list is exact and already in use: the control component reads the list from getPointsProgress and then fetches the offset with index - 1, so it already thinks in list positions. I take the index in the progress list, not the one in the offset list.

That choice has one consequence to spell out. The first entry never gets a mark, so index 0 highlights nothing. I prefer that to shifting the numbering by one, since a second convention next to the existing index - 1 lookup would invite off-by-one mistakes. The comment on the setter says so, and says that an index outside the list also highlights nothing.

For the look, I make the mark larger and leave the colour alone. A different colour would need a second paint and a decision about which colour suits the track, and it would make drawing order matter, because a neighbour drawn later could cover part of the highlighted mark. With one white paint, overlapping marks merge into the same shape whatever the order, so the highlighted one can be drawn in its normal turn. Doubling width, height and corner radius together keeps the proportions, and at 4dp by 6dp against 2dp by 3dp the difference should be easy to see.

The loop needs an index, so the boolean that skips the first entry gives way to a counter starting at 1. It visits the same entries in the same order, and the comment about pointsOffset holding one element fewer remains true. The rectangle arithmetic moves into a small private method that takes the centre x and whether the mark is highlighted, which keeps onDraw about mapping and leaves the size decision in one place. The reused pointRect stays, so drawing a mark still allocates no rectangle.

Take a bar with max 100, a usable width of 200 and a start at x 20, with the values 0, 50 and 80. Suppose one dp is one pixel and the view is 41 pixels high. Today the value 50 lands at x 120 and its rectangle runs from 119 to 121 across and from 18.5 to 21.5 down, as 41 / 2 gives 20. The value 80 lands at x 180 and gets 179 to 181 with the same vertical extent.

With index 2 highlighted, the mark for 50 keeps exactly those bounds, because a scale of 1 leaves the half width at 1 and the half height at 1.5. The mark for 80 becomes 178 to 182 across and 17 to 23 down, still centred on 180 and 20. The recorded offsets are 120 and 180 in both cases, since the offset is computed before the size is considered. Anything positioned from those offsets is unaffected by the highlight.

The remembered index must not outlive the list it refers to. If setPointsProgress brings in the points of another video, an old index 2 would silently emphasise an unrelated mark. I reset it there, next to the clearing of the values, and this also covers the call with null that only clears the marks. The comment on that method currently says that null or empty input only clears the marks, so it has to mention the highlight as well. A caller that replaces the values and wants emphasis has to set it afterwards.

The list returned by getPointsProgress is live, so a caller can shorten it after choosing a highlight. I do not validate the index when it is set, because such a check would be out of date as soon as the list changes. The index is only ever compared with the loop counter and never used to fetch an element, so a stale or negative value simply matches nothing and cannot throw. If entries are inserted in place, the highlight stays with the position and not with the value, which follows from naming marks by index.

The setter asks for a redraw only when the index really changes. A control that updates its state on every progress tick would probably set the same index many times over, and repeated invalidation would gain nothing. Removing the highlight goes through the same setter with a public constant, and the getter returns that constant when nothing is chosen. The field starts at that value in the constructor, so a bar whose owner never touches the feature draws every mark at scale 1.

One thing still has to be checked on a device: the larger mark needs 6dp of height, and a layout with a very flat bar could clip it. A seek bar has to make room for its thumb, so this is probably not a concern in practice, and I add no limit for it.

A test should pin down that highlighting an index leaves the offsets unchanged, that index 0 and an index past the end draw every mark at normal size without failing, and that new values reset the getter to the constant. Capturing the rectangles passed to the canvas would confirm that only the chosen mark doubles and that its centre does not move.

@@ -2,7 +2,8 @@
  * Seek bar that draws small white rounded marks over the track at given progress values and
  * records the x position of each mark. setPointsProgress stores the values and invalidates. onDraw
  * maps each value after the first onto the track width and refills pointsOffset, so offsets read
- * through getPointsOffset are current only after a draw.
+ * through getPointsOffset are current only after a draw. One mark can be highlighted by its index
+ * in the progress values, which draws it larger without moving it.
  */
 package com.netease.newsreader.common.player.view;
 
@@ -22,6 +23,14 @@
 
 public class VideoSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Highlighted point index that stands for no highlight.
+     */
+    public static final int NO_HIGHLIGHTED_POINT = -1;
+
+    // Size of the highlighted mark relative to the other marks.
+    private static final float HIGHLIGHT_SCALE = 2f;
+
     private Paint paint;
     private float pointWidth;
     private float pointHeight;
@@ -29,6 +38,7 @@
     private RectF pointRect;
     private List<Integer> pointsProgress;
     private List<Float> pointsOffset;
+    private int highlightedPoint;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         pointHeight = DisplayUtils.dpToPx(getResources(), 3f);
         pointsProgress = new ArrayList<>();
         pointsOffset = new ArrayList<>();
+        highlightedPoint = NO_HIGHLIGHTED_POINT;
     }
 
     @Override
@@ -63,33 +74,40 @@
             float containerWidth = getWidth() - getPaddingRight() - getRightPaddingOffset() - getThumbOffset() - startX;
             float tempOffset;
             pointsOffset.clear();
-            boolean first = true;
             // The first entry is never drawn and gets no offset, so pointsOffset holds one element
             // fewer than pointsProgress.
-            for (int p : pointsProgress) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
+            for (int i = 1; i < pointsProgress.size(); i++) {
+                int p = pointsProgress.get(i);
                 // Linear mapping. Example: max 100, containerWidth 200 and startX 20 place
                 // progress 50 at x 120.
                 tempOffset = ((float) p / (float) getMax() * containerWidth) + startX;
-                pointRect.left = tempOffset - pointWidth / 2f;
-                // Each mark is centred vertically; getHeight() / 2 is integer division, so odd
-                // heights round down.
-                pointRect.top = getHeight() / 2 - pointHeight / 2f;
-                pointRect.right = tempOffset + pointWidth / 2f;
-                pointRect.bottom = getHeight() / 2 + pointHeight / 2f;
-                canvas.drawRoundRect(pointRect, pointRadius, pointRadius, paint);
+                drawPoint(canvas, tempOffset, i == highlightedPoint);
                 pointsOffset.add(tempOffset);
             }
         }
     }
 
     /**
-     * Copies the values; null or empty input only clears the marks.
+     * Draws one mark centred on the given x position, enlarged if it is the highlighted one.
+     */
+    private void drawPoint(Canvas canvas, float centerX, boolean highlighted) {
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        float halfWidth = pointWidth * scale / 2f;
+        float halfHeight = pointHeight * scale / 2f;
+        float radius = pointRadius * scale;
+        // Each mark is centred vertically; getHeight() / 2 is integer division, so odd
+        // heights round down.
+        int centerY = getHeight() / 2;
+        pointRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(pointRect, radius, radius, paint);
+    }
+
+    /**
+     * Copies the values and drops the highlight, whose index belonged to the old values; null or
+     * empty input only clears the marks and the highlight.
      */
     public void setPointsProgress(List<Integer> points) {
+        highlightedPoint = NO_HIGHLIGHTED_POINT;
         pointsProgress.clear();
         pointsOffset.clear();
         if (CollectionUtils.isNotEmpty(points)) {
@@ -107,6 +125,27 @@
     }
 
     /**
+     * Draws the mark of the entry at the given index of the progress values larger than the others.
+     * The first entry has no mark, so index 0 highlights nothing, and neither does an index outside
+     * the list. Pass NO_HIGHLIGHTED_POINT to remove the highlight.
+     */
+    public void setHighlightedPoint(int index) {
+        if (highlightedPoint == index) {
+            return;
+        }
+        highlightedPoint = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index set last, or NO_HIGHLIGHTED_POINT if none was set since the values were
+     * last replaced.
+     */
+    public int getHighlightedPoint() {
+        return highlightedPoint;
+    }
+
+    /**
      * Live list that each draw clears and refills.
      */
     public List<Float> getPointsOffset() {
